When the user switches to another performance period, parts of the previous period can stay on screen. If the new period has no training entries, the training table is never updated and keeps the old one. If the new period has no tabs, the old item list and empty state remain. The review tab is also first filled using the review mode chosen for the previous period, although the mode then goes back to 0.

After a successful load, only the new period's content should show, with review content matching mode 0. A period without tabs should show no items and no empty state. A failed load must keep what is showing.

The root of the problem is that a successful load in `getPerformanceData` resets only one of the things it fills per period. The feedback table gets a new empty list and a header-less `TableData` before the new response is used, and the comment there says why: a load with no feedback should not show the previous rows. The training table, `items`, `isEmptyState` and `reviewMode` get no such treatment, so each can carry something over from the period loaded before.

The training table is the clearest case. The code calls `trainingRows.clear()` and assigns `trainingTable` only when `trainingSource` has entries. Say the first period has two training entries and the second has none. Under the present lines the second load empties the list but gives `trainingTable` no new value, so observers are not told and the old table probably stays drawn. The `TableData` built for the first period probably still holds the same list, so it now has headers and no rows, which matches neither period. Under the new lines the second load gives `trainingTable` a `TableData` with a new empty list and no headers, and observers receive it.

The review mode is a matter of order. The comment above the final posts admits that `refreshTabContent` has run with the previous `reviewMode`, and 0 is posted only after that. If the user is in mode 1 and picks another period, the content is built for mode 1 while the mode is about to become 0. Whether something rebuilds it afterwards depends on the observers, and I do not want correctness to rest on that. With the new lines `reviewMode` is already 0 when `refreshTabContent` runs, so the first list built is the right one.

The third case is a period without tabs. `refreshTabContent` returns without any change when the tab list is empty, which is reasonable for that function, but it means that `items` and `isEmptyState` still describe the previous period. I set `items` to an empty list and `isEmptyState` to false before the new data is used. I choose false because nothing has been evaluated yet at that point, and because reporting an empty state for a period with no tabs would be a separate decision about the screen. When the first tab is a review, initiative, one-on-one or 360 tab, `refreshTabContent` goes on to set both values as usual.

I put all of this in one private function, `resetPeriodContent`, rather than adding an else branch to the training block and separate fixes elsewhere. The feedback reset already shows the right pattern, and a single function makes it obvious where the next per-period field belongs. It replaces the row lists instead of clearing them, so a table that has already been handed out is not emptied behind the view's back. The `trainingRows.clear()` call then has no purpose and goes away.

The position of the call matters. It sits inside the success branch, so a failed response still leaves the previous period on screen. It also comes before `performanceData` is assigned, so nothing taken from the new response can be wiped by it. An observer may briefly receive an empty list before the real one, but both values are set during the same load, so I expect no visible flicker.

`reviewMode` is set directly because a posted value would arrive too late for `refreshTabContent`. I write it only when it is not already 0, so a load in mode 0 sends no extra notification. I leave both final posts in place, since observers may rely on them, and correct the comment above them. One thing to check is whether an observer of `reviewMode` starts a review request of its own, because it would now start slightly earlier when the mode changes.

Tests should load one period with training entries and then one with none, and expect an empty `trainingTable` with no headers. Another should set `reviewMode` to 1, load a period whose first tab is the review tab, and check the items built for mode 0. A third should load a period without tabs after a filled one and expect empty `items` and a false `isEmptyState`. A failed second load should leave all of these values untouched.

@@ -112,7 +112,8 @@
 
     /**
      * Returns without any change if the tabs or the index are not set or the tab list is empty;
-     * selectedTabIndex must be a valid index into that list.
+     * selectedTabIndex must be a valid index into that list. During a load the content of the
+     * previous period is already reset by then, so a period without tabs shows no old items.
      */
     fun refreshTabContent() {
         val tabsData = performanceTabs.value ?: return
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Puts everything that is filled per period back to an empty start, so that nothing of the
+     * previously loaded period stays on screen when the new one has no data for it. The row lists
+     * are replaced, not cleared in place, because tables already handed out may still hold them.
+     */
+    private fun resetPeriodContent() {
+        items.value = emptyList()
+        isEmptyState.value = false
+
+        continuesFeedbackRows = arrayListOf()
+        continuesFeedbackTable.value =
+            TableData(continuesFeedbackRows, arrayListOf<String>())
+        trainingRows = arrayListOf()
+        trainingTable.value =
+            TableData(trainingRows, arrayListOf<String>())
+
+        // Set directly rather than posted, because refreshTabContent reads it in the same load.
+        // Observers are notified here only when the mode really changes.
+        if (reviewMode.value != 0) reviewMode.value = 0
+    }
+
+    /**
      * Runs in viewModelScope, showing progress first and dismissing the dialog at the end on both
      * success and failure. performanceTabs and selectedTabIndex are set before refreshTabContent
      * runs, because it reads both.
@@ -172,11 +194,8 @@
 
         val response = performanceUseCase.getPerformanceData(value, cycleIndex)
         if (response.succeeded) {
-            // A new empty list with a header-less TableData, so a load with no feedback shows an
-            // empty table rather than the previous rows.
-            continuesFeedbackRows = arrayListOf()
-            continuesFeedbackTable.value =
-                TableData(continuesFeedbackRows, arrayListOf<String>())
+            // Only after success, so a failed load keeps showing the previous period.
+            resetPeriodContent()
             performanceData.value = response.data
             performanceTabs.value = performanceData.value?.performanceTabs.orEmpty()
             val tabs = performanceData.value?.performanceTabs.orEmpty().ifEmpty {
@@ -240,9 +259,8 @@
                 continuesFeedbackTable.value = TableData(continuesFeedbackRows, headers)
             }
 
-            // Cleared in place rather than reassigned. trainingTable is only given a new value
-            // when the list has entries; otherwise it keeps its previous value.
-            trainingRows.clear()
+            // trainingRows is a fresh list here and trainingTable is already empty, so the table
+            // is only given another value when the list has entries.
             val trainingSource = performanceData.value?.trainingList
             if (!trainingSource.isNullOrEmpty()) {
                 val headers = arrayListOf(
@@ -265,8 +283,8 @@
                 }
                 trainingTable.value = TableData(trainingRows, headers)
             }
-            // Selection is reset only after a successful load. refreshTabContent above used tab 0
-            // and still used the previous reviewMode.
+            // Selection is reset only after a successful load. refreshTabContent above already used
+            // tab 0 and review mode 0; these posts repeat both values for the observers.
             UiHelpers.postInt(0, selectedTabIndex)
             UiHelpers.postInt(0, reviewMode)
         } else {
